Tapping a configuration row that cannot be edited does nothing visible. For vehicle types 3, 6 and 7 the tap is swallowed, so a locked row looks like a broken one. An item that arrives without a value list crashes the list while its row is drawn, and one with an empty list opens a dialog with nothing to pick.

Tell the user briefly why such a row cannot be opened, and let the list survive a missing value list. Click tracking must be closed on every path, even when the dialog fails. Quick repeated taps stay silent, and normal rows open as today.

The click listener has three outcomes today. A fast second tap returns early, a tap under vehicle type "3", "6" or "7" returns early, and anything else goes straight to the dialog. The first two look identical from the outside: tracking runs and nothing appears. For a double tap that is right, because the first tap has already been handled. For a locked vehicle type it is not, because the user has asked for something, been refused, and gets no sign that a refusal took place.

The second weakness is the value list itself. The summary loop iterates over data.getDefectValues() directly, so a null there throws a NullPointerException while the row is being bound. One incomplete item therefore takes down the drawing of the list and not just its own summary. Whether the server ever omits the list still has to be checked, but the bean offers a setter for it and the adapter assumes it is always filled.

The same list goes into showDialog without any look at it. With an empty list the loop is harmless, but the tap asks for a selection dialog that has no values to offer. That is probably an empty box the user has to dismiss. It is the same kind of failure as the locked type: the item cannot be edited, and nobody says so. I want both cases to end in a short message that gives the reason.

Two examples make the difference concrete. With vType "6" and an item holding three values, the present listener meets the vehicle type condition, makes the three exit calls and returns, and the screen does not change. Under the new code the same tap yields the text "This item cannot be changed for this vehicle type" in a toast, and then the exit calls run. With vType "1" and the same item neither reason applies, so the dialog opens with those three values just as it does now.

For an item whose list is null, binding currently fails at the loop header. Afterwards the loop runs over an empty list, model and other keep their initial empty strings, and the row falls back to its placeholder text. A tap on that row with no vehicle type set then shows "This item has no values to choose from". An item with an empty list binds as before and gives that same message where it used to open the dialog.

I put the decision into one private method that returns the reason, or null when the dialog may open. The alternative is to place a toast in the existing vehicle type branch and add a further branch for missing values. That would work, but the listener would then hold two nearly identical message blocks. With a single method the order of the reasons is also explicit: the vehicle type is looked at first, so a locked vehicle gives the same explanation on every row, whatever values the item has.

The exit calls need attention at the same time. Every early return repeats the three of them by hand to keep them paired with the enter calls, and if showDialog throws, none of them runs. Moving them into a finally block means a refusal can simply return, and the pairing no longer depends on each branch remembering it. Their order stays as it is: the view click is tracked first, then the two exit calls follow.

I deliberately do not catch what showDialog might throw. I have no basis for saying which failures there are safe to ignore, and swallowing one would create another tap that silently does nothing. The exception still travels up exactly as it does now. The only difference on that path is that the click is recorded and both exit calls are made before it leaves the listener.

A toast suits the refusal better than a dialog or a disabled row. It needs only mContext, which the listener already uses, and it asks nothing of the user. Disabling the row would remove the tap altogether, and with it the tracking that currently runs for locked types, and it still would not explain anything. The two texts live as constants in the adapter, since string resources belong to a different file. If the app is translated, moving them there is a natural follow-up.

Callers have nothing to adapt. The configuration screen builds three of these adapters from the same row layout and passes a vehicle type to the basic one through setvType. The constructor and that setter keep their signatures, and a null or empty type still counts as unlocked. What the screen will notice is the toast on refused taps and the absence of the dialog for items with no values.

The list has to be read at tap time and not captured during binding. The dialog callback replaces it on the item with setDefectValues, so the reason is worked out from data when the user taps. The summary loop can use its own local variable with an empty fallback, and that fallback is never written back into the bean. The item therefore stays as it arrived, which matters if the screen later submits these beans. The comments on vType and at the top of the class describe blocked taps as tracking only, so they have to change too.

A test should pin the refusals and the normal path separately. Types "3", "6" and "7" each give the vehicle type message and no dialog, also when the item has no values. Null and empty lists under an unlocked type give the other message, and binding a null list does not throw. A fast second tap shows no message at all. Finally, with a dialog helper that throws, the three exit calls should each happen once and the exception should still reach the caller.

@@ -2,8 +2,9 @@
  * Renders each configuration check item as a row with an optional star, a title and a summary of
  * its selected defect values, and opens a selection dialog when the row is tapped. The dialog
  * callback writes the edited value list back into the item and refreshes the whole list, so
- * convert rebuilds every summary from the beans. A caller-set vehicle type can block the dialog.
- * Each click path finishes its tracking calls before returning.
+ * convert rebuilds every summary from the beans. A caller-set vehicle type or an item without any
+ * values blocks the dialog, and the tap then shows the reason. Every click path finishes its
+ * tracking calls, also when the dialog fails.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,12 +29,16 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationAndFaultSelectionAdapter extends BaseQuickAdapter<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean, BaseViewHolder> {
+    private static final String MESSAGE_VEHICLE_TYPE_LOCKED = "This item cannot be changed for this vehicle type";
+    private static final String MESSAGE_NO_VALUES = "This item has no values to choose from";
+
     /**
-     * When this is "3", "6" or "7" a tap only runs tracking; null, empty or any other value lets
-     * the dialog open.
+     * When this is "3", "6" or "7" a tap shows a message instead of the dialog; null, empty or
+     * any other value lets the dialog open for an item that has values.
      */
     private String vType;
 
@@ -41,6 +47,23 @@
     }
     public void setvType(String vType) {
         this.vType = vType;
+    }
+
+    /**
+     * Returns why a tap on this item cannot open the dialog, or null when it can. The vehicle type
+     * goes first, so a locked type gives the same reason on every row.
+     */
+    private String getBlockedMessage(ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean data) {
+        // these vehicle types cannot edit the configuration
+        if (!TextUtils.isEmpty(vType) && (vType.equals("3")
+                || vType.equals("6")
+                || vType.equals("7"))){
+            return MESSAGE_VEHICLE_TYPE_LOCKED;
+        }
+        if (data.getDefectValues() == null || data.getDefectValues().isEmpty()){
+            return MESSAGE_NO_VALUES;
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +82,12 @@
         // "2" value, each with a leading space.
         String model = "";
         String other = "";
-        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean bean : data.getDefectValues()){
+        // An item without a value list shows the placeholder, like one with nothing selected.
+        List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> defectValues = data.getDefectValues();
+        if (defectValues == null){
+            defectValues = Collections.emptyList();
+        }
+        for (ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean bean : defectValues){
             if (bean.isSelected()){
                 if ("1".equals(bean.getValueType())){
                     model = bean.getDefectValueName();
@@ -87,36 +115,32 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfigurationAndFaultSelectionAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Each early return repeats the three exit calls so they stay paired with the
-                // enter calls above.
-                if (DisplayUtil.isFastDoubleClick()){
+                // The exit calls sit in finally so they stay paired with the enter calls above on
+                // every path, a failing dialog included.
+                try {
+                    if (DisplayUtil.isFastDoubleClick()){
+                        return;
+                    }
+                    String blockedMessage = getBlockedMessage(data);
+                    if (blockedMessage != null){
+                        Toast.makeText(mContext, blockedMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A new dialog helper is made per tap; its callback stores the edited list on
+                    // this item and notifyDataSetChanged reruns convert so the summary shows it.
+                    ConfigurationDialogUtils configurationDialogUtils = new ConfigurationDialogUtils();
+                    configurationDialogUtils.showDialog(mContext, data.getDefectValues(), new ConfigurationDialogUtils.ConfigurationDialogCallBack() {
+                        @Override
+                        public void callBack(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> list) {
+                            data.setDefectValues(list);
+                            notifyDataSetChanged();
+                        }
+                    });
+                } finally {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     MethodInfo.onClickEventEnd();
-                    return;
                 }
-                // these vehicle types cannot edit the configuration
-                if (!TextUtils.isEmpty(vType) && (vType.equals("3")
-                        || vType.equals("6")
-                        || vType.equals("7"))){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                // A new dialog helper is made per tap; its callback stores the edited list on this
-                // item and notifyDataSetChanged reruns convert so the summary shows it.
-                ConfigurationDialogUtils configurationDialogUtils = new ConfigurationDialogUtils();
-                configurationDialogUtils.showDialog(mContext, data.getDefectValues(), new ConfigurationDialogUtils.ConfigurationDialogCallBack() {
-                    @Override
-                    public void callBack(List<ConfigrationAndFaultSelectionBean.ConfigrationDataBean.ConfigItemsBean.DefectValuesBean> list) {
-                        data.setDefectValues(list);
-                        notifyDataSetChanged();
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                MethodInfo.onClickEventEnd();
             }
         });
     }
